The applet repeats the same steps in near-identical copies. Building the zero-padded image file name spells out every padding width as its own chain of checks, with a separate block for four, three and two digits. Reading the three numeric parameters in init repeats the same parse-and-catch block three times, and the parameter lookup asks for the same tag twice. The duplication makes the padding rule hard to check and easy to break when touched. The logic should be stated once, with file names, parameter defaults and failure behaviour exactly as they are today.

Today nummerEinstellen first builds nummernstring without padding. It then runs one block per supported stellenzahl. Each block holds a cascade of ifs that overwrite nummernstring, so the smallest matching threshold wins. For four digits there are three checks against 1000, 100 and 10. For three digits there are two, and for two digits one. Every one of these lines repeats the String.valueOf(nummer)+"."+extension tail and differs only in the literal zeros in front. The comment above the cascade has to explain the overwrite order, which shows how indirect the rule has become.

The rule itself is simple. For each power of ten from 10 up to 10 to the power stellenzahl minus 1, add one zero if nummer is below it. With stellenzahl 4 and nummer 50, 100 and 1000 match but 10 does not, so the prefix is "00" and the name ends in "0050.jpg". The cascade gives the same result: the check against 1000 writes one zero, the check against 100 overwrites it with two, and the check against 10 does not fire. Counting the matched thresholds in a loop therefore gives exactly the prefix the last matching branch writes today.

I compute the prefix in a small private helper, nullenVorsatz, and let nummerEinstellen build the name in one line from prefix, number, dot and extension. I keep the helper private because it is not meant as API. One public entry point that is called from outside is nummerEinstellen, and its signature and effects stay the same.

The obvious alternative is to pad from the length of String.valueOf(nummer), or to use a format string with a width. I avoid both, because they do not match the present thresholds in every case. If startnummer is negative, the scrollbar minimum can be negative too. For nummer -5 and stellenzahl 4, all three checks fire today and the name becomes "000-5.jpg". A length-based pad would count the minus sign and give "00-5", and a format width would give "-005". The threshold loop reproduces "000-5" because -5 is below 10, 100 and 1000.

The supported range also stays as it is. Today only stellenzahl 2, 3 and 4 pad at all. Any other value, such as 5 or 1, leaves the number bare, so stellenzahl 5 with nummer 7 gives "7.jpg". Extending padding to any width would be a visible change in which files get loaded, and a refactor should not bring that in. So the helper returns an empty prefix outside 2 to 4, and its comment says so, replacing the comment about overwrite order, which would no longer be true. Numbers with at least as many digits as stellenzahl still get no zeros. For nummer 1234 and stellenzahl 3, no threshold matches and the name stays "1234.jpg".

In init, startnummer, bilderzahl and stellenzahl are each read with the same try around Integer.parseInt(getParameter(key, def)) and a catch that prints the stack trace. If parsing fails, the field keeps its old value. I fold this into a helper that takes the key, the default text and the current field value. It returns the parsed number, or prints the trace and returns the current value. Assigning the result back to the field keeps the "keeps its previous value" behaviour, so the existing comment stays correct. The string parameters dateiname and extension keep their own try blocks. I read the parameters in the same order as before, param0 through param4, so any output from a failure still appears in the same sequence.

The two-argument getParameter calls the one-argument getParameter(key) twice in the browser case, once to test for null and once to return it. I read it once into a local and return it or def. The standalone branch still returns System.getProperty(key, def), and the isStandalone check comes first as before, so running main with system properties behaves the same. The lookup has no side effects, so calling it once changes nothing observable.

Nothing else has to change. The scrollbar handler still calls nummerEinstellen and repaints. The adapter class still calls scrollbar1_adjustmentValueChanged. The test's helper that moves the scrollbar and calls nummerEinstellen still reaches the same public members. The fields dateiname, nummernstring and the others keep their names and package access, and getImage still gets dateiname+nummernstring relative to the document base.

A test should pin down the file name for several pairs against the current output: stellenzahl 4 with nummer 7, 50, 999 and 1234; stellenzahl 3 with 5 and 100; stellenzahl 2 with 9 and 10; and stellenzahl 5 with 7, which should stay unpadded. A test with a negative startnummer would confirm the "000-5" case. For init, a non-numeric param2 property in standalone mode should leave bilderzahl at 0 and print a trace, as it does now.

For the main example, nummer 7 with stellenzahl 4 and extension "jpg" gives "0007.jpg" under the present cascade and under the loop, because 7 is below 10, 100 and 1000, which gives three zeros.

@@ -42,8 +42,9 @@
   {
     // Standalone runs read the system property; in a browser the applet tag value is used, falling
     // back to def when the tag is missing.
-    return isStandalone ? System.getProperty(key, def) :
-      (getParameter(key) != null ? getParameter(key) : def);
+    if (isStandalone) return System.getProperty(key, def);
+    String wert = getParameter(key);
+    return wert != null ? wert : def;
   }
 
   public static class CBildPanel extends Panel
@@ -70,25 +71,28 @@
     // so bilderzahl acts as the last image number.
     if (nummer<startnummer) nummer=bilderzahl;
     if (nummer>bilderzahl) nummer=startnummer;
-    nummernstring=""+String.valueOf(nummer)+"."+extension;
-    // Later checks overwrite earlier ones, so the smallest matching threshold wins: nummer 7,
-    // stellenzahl 4, extension "jpg" gives "0007.jpg". Numbers with more digits than stellenzahl,
-    // or stellenzahl outside 2 to 4, get no padding.
-    if (stellenzahl==4){
-        if  (nummer<1000) nummernstring=("0"+String.valueOf(nummer)+"."+extension);
-        if  (nummer<100) nummernstring=("00"+String.valueOf(nummer)+"."+extension);
-        if  (nummer<10) nummernstring=("000"+String.valueOf(nummer)+"."+extension);}
-    if (stellenzahl==3){
-        if  (nummer<100) nummernstring=("0"+String.valueOf(nummer)+"."+extension);
-        if  (nummer<10) nummernstring=("00"+String.valueOf(nummer)+"."+extension);}
-    if (stellenzahl==2){
-        if  (nummer<10) nummernstring=("0"+String.valueOf(nummer)+"."+extension);}
+    // nummer 7, stellenzahl 4, extension "jpg" gives "0007.jpg".
+    nummernstring=nullenVorsatz(nummer)+String.valueOf(nummer)+"."+extension;
 
     // getImage returns at once and loads the file asynchronously, relative to the page's document
     // base.
     anzeigeImage=getImage(getDocumentBase(),dateiname+nummernstring);
     System.out.println(getCodeBase());
 }
+  //Leading zeros for a picture number
+  private String nullenVorsatz(int zahl)
+  {
+    // One zero for each power of ten from 10 up to 10^(stellenzahl-1) that zahl stays below.
+    // Numbers with at least stellenzahl digits, or stellenzahl outside 2 to 4, get no padding.
+    String nullen="";
+    if (stellenzahl<2 || stellenzahl>4) return nullen;
+    int grenze=1;
+    for (int i=1; i<stellenzahl; i++){
+        grenze*=10;
+        if (zahl<grenze) nullen=nullen+"0";
+    }
+    return nullen;
+  }
   //Construct the applet
   public Applet1()
   {
@@ -98,14 +102,11 @@
   { try {dateiname =  getParameter("param0","");}
     catch(Exception e) { e.printStackTrace();}
   // If parsing fails, the field keeps its previous value (0 on a new instance).
-  try {startnummer =  Integer.parseInt(getParameter("param1","0"));}
-    catch(Exception e) { e.printStackTrace();}
-  try {bilderzahl =  Integer.parseInt(getParameter("param2","0"));}
-    catch(Exception e) { e.printStackTrace();}
+  startnummer = ganzzahlParameter("param1","0",startnummer);
+  bilderzahl = ganzzahlParameter("param2","0",bilderzahl);
   try {extension = getParameter("param3","");}
     catch(Exception e) { e.printStackTrace();}
-  try {stellenzahl =  Integer.parseInt(getParameter("param4","4"));}
-    catch(Exception e) { e.printStackTrace();}
+  stellenzahl = ganzzahlParameter("param4","4",stellenzahl);
 
     try
     {
@@ -119,6 +120,12 @@
     nummerEinstellen();
     panel1.repaint();
 
+  }
+  //Get an int parameter, or bisher if it cannot be read
+  private int ganzzahlParameter(String key, String def, int bisher)
+  {
+    try {return Integer.parseInt(getParameter(key, def));}
+    catch(Exception e) { e.printStackTrace(); return bisher;}
   }
   //Component initialization
   private void jbInit() throws Exception
